A payment result also carries the outcome of closing the order: a code, a result object and a message. The code is 0 when nobody ever closed anything, so a callback cannot tell "the close answered 0" from "no close happened". Let a callback tell these apart, and check for a particular close code without falling into that trap. It should also be possible to hand over a close outcome as a whole, to take it back out of a result or a reused builder, and to read the result object as an expected type without a blind cast. Existing callers must get what they get today.

The close half of this class is three plain values: closeCode, closeResult and closeMsg. The comment on closeCode already admits the weak spot, since it says the field stays 0 when the Builder never sets it. An int has no empty state, so the default and a genuine answer of 0 are the same thing to anyone reading the field.

That matters because not every payment result goes through an order close. Some callers build a result with only payFail and a payMsg and pass it straight to onPayClose, while others fill in the close values through the setters first. The callback receives the same type in both cases and has to work out which one it is looking at.

Take a result built with payFail(true) and payCode("-1") and nothing else. Today getCloseCode gives 0, and the result object and message are null. Now take the same chain with closeCode(0) added: every getter gives exactly the same values. What is lost is the fact that somebody supplied the code, and no amount of care in the callback can recover it.

The information therefore has to be recorded when the code is handed over. I add a private boolean, closeCodeSet, and let setCloseCode turn it on whatever the value is. With that, the first result above answers false from isCloseReported and the second answers true, while getCloseCode still gives 0 for both.

Turning closeCode into an Integer with null for "not set" would be the shorter route, but it is a public field of type int and its getter returns int. Code that reads it could then unbox a null, and the value seen for an unset code would change. Using a reserved number such as -1 for "unset" is no better, because callers already set -1 as a real close code. A separate flag leaves the existing field and getter alone.

The public fields complicate this, because a direct write bypasses the setter and the flag cannot know about it. So isCloseReported does not rely on the flag alone: it also counts a non-zero code, a non-null result or a non-null message. The only thing that slips through is a 0 written straight to the field with nothing beside it, which looks exactly like the default. I state that in the comment instead of pretending it is covered.

Checking for one particular code needs its own care. If a caller sets only a close message, something has been reported, yet the code is still an untouched 0. A check written as "reported and closeCode equals 0" would wrongly say yes. For this reason isClosedWith looks at the code only: the values must match, and either the flag is on or the code asked about is not 0. With only a message set, isCloseReported is true and isClosedWith(0) is false, which is the honest answer.

The build method is where this could quietly go wrong. It calls setCloseCode on the new result every time, even if the builder was never given a code, and once the setter raises the flag every built result would claim a reported close. The Builder therefore keeps its own closeCodeSet, raised in its closeCode method, and build copies that value over the result's flag right after the setter call. The order of those two statements is essential, so I leave a comment there. I could write the field directly in build instead, but keeping the setter call matches the statements around it, and the copy makes the intent plain.

The Builder's fields are public too. Somebody who writes closeCode = 5 on the builder directly leaves the builder's flag off, and the built result has the flag off with a code of 5. That still reads as reported because of the non-zero check, so the fallback serves both routes in without extra work in build.

Handing the values over one at a time has a second awkwardness. Suppose a result holds a code, an object and a message from one close answer, and a later attempt sets only a code of -1 and a message. The setters each replace their own field, so the object from the first answer remains next to the failure code. A single reportClose call replaces all three: reportClose(-1, null, "timeout") leaves -1, null and "timeout", with no trace of the earlier object. The Builder gets close with the same three arguments. The individual setters keep working exactly as they do, so nobody is forced to move.

Once there is a flag there also has to be a way back to "no close". Setting the code to 0 through the setter now means a reported 0, which is the point, but it removes the old informal reset. I add clearClose on the result, which drops the flag and returns the three values to their defaults, leaving the payment values alone. The Builder needs the same method because it is meant to be reusable: after one build that carries a close, the next may have to go out without one.

The result object is an Object, so a callback that wants its contents has to cast. That cast fails if the object turns out to be of another class, and nothing in the type warns about it. I add getCloseResultAs, which takes the wanted class and returns the object if it is an instance and null otherwise. With a String stored, asking for String gives the string and asking for Integer gives null. A primitive class such as int.class always gives null, since no object is an instance of it. The plain getCloseResult remains for anyone who wants to distinguish a missing object from one of another type.

For compatibility, every existing method keeps its signature and the value it returns, and the new behaviour is reachable only through new methods. One thing still has to be checked: whether anything turns this object into text by reflection, because an additional private field or an is-method could then show up there. I think that is unlikely for an object that is handed to a callback, but a quick search settles it.

Tests should pin down the pairs that are easy to confuse: a builder without a close against one with closeCode(0), a result with only a close message against isClosedWith(0), and a direct field write of a non-zero code. Beyond that, a reused builder should be built once with a close and once after clearClose, checking that the second result reports none and the first is untouched. A reportClose over an earlier answer should leave no old object, and getCloseResultAs deserves one matching, one mismatching and one null case.

@@ -21,11 +21,17 @@
      */
     public String payMsg;
     /**
-     * Stays 0 when the Builder never sets it.
+     * Stays 0 when the Builder never sets it. A close may answer 0 as well, so ask isCloseReported
+     * or isClosedWith before reading anything into a 0.
      */
     public int closeCode;
     public Object closeResult;
     public String closeMsg;
+    /**
+     * True once a close code was handed over through a setter, whatever its value. A direct write to
+     * closeCode does not reach it.
+     */
+    private boolean closeCodeSet;
 
     public boolean isPayCancel() {
         return payCancel;
@@ -63,6 +69,14 @@
         return closeResult;
     }
 
+    /**
+     * Gives the close result as the wanted type, or null when there is none or it is of another
+     * type.
+     */
+    public <T> T getCloseResultAs(Class<T> type) {
+        return type.isInstance(closeResult) ? type.cast(closeResult) : null;
+    }
+
     public void setCloseResult(Object closeResult) {
         this.closeResult = closeResult;
     }
@@ -79,8 +93,48 @@
         return closeCode;
     }
 
+    /**
+     * Counts as a report of the close even when the code is 0.
+     */
     public void setCloseCode(int closeCode) {
         this.closeCode = closeCode;
+        this.closeCodeSet = true;
+    }
+
+    /**
+     * Tells whether anything about closing the order was handed over. Values written straight to the
+     * public fields count too, except for a lone closeCode of 0, which looks like the default.
+     */
+    public boolean isCloseReported() {
+        return closeCodeSet || closeCode != 0 || closeResult != null || closeMsg != null;
+    }
+
+    /**
+     * Tells whether the close was reported with this very code. A closeCode that is 0 only because
+     * nobody set it does not match 0, even when a close message or result is present.
+     */
+    public boolean isClosedWith(int code) {
+        return closeCode == code && (closeCodeSet || code != 0);
+    }
+
+    /**
+     * Hands over the whole outcome of a close. All three values are replaced, so nothing of an
+     * earlier outcome stays behind next to the new code.
+     */
+    public void reportClose(int closeCode, Object closeResult, String closeMsg) {
+        setCloseCode(closeCode);
+        setCloseResult(closeResult);
+        setCloseMsg(closeMsg);
+    }
+
+    /**
+     * Takes the close back out, as if none had been reported. The payment values stay.
+     */
+    public void clearClose() {
+        this.closeCodeSet = false;
+        this.closeCode = 0;
+        this.closeResult = null;
+        this.closeMsg = null;
     }
 
     /**
@@ -96,6 +150,10 @@
         public int closeCode;
         public Object closeResult;
         public String closeMsg;
+        /**
+         * Remembers that closeCode was called, so that build can pass on a 0 that was meant.
+         */
+        private boolean closeCodeSet;
 
         public Builder payCancel(boolean payCancel) {
             this.payCancel = payCancel;
@@ -117,7 +175,26 @@
             return this;
         }
 
+        /**
+         * Sets the whole outcome of a close, replacing any earlier one.
+         */
+        public Builder close(int closeCode, Object closeResult, String closeMsg) {
+            return closeCode(closeCode).closeResult(closeResult).closeMsg(closeMsg);
+        }
+
+        /**
+         * Takes the close back out, so that a reused builder can go on to a result without one.
+         */
+        public Builder clearClose() {
+            this.closeCodeSet = false;
+            this.closeCode = 0;
+            this.closeResult = null;
+            this.closeMsg = null;
+            return this;
+        }
+
         public Builder closeCode(int closeCode) {
+            this.closeCodeSet = true;
             this.closeCode = closeCode;
             return this;
         }
@@ -139,6 +216,8 @@
             result.setPayCode(payCode);
             result.setPayMsg(payMsg);
             result.setCloseCode(closeCode);
+            // The setter marks the code as set, which is only right if this builder was given one.
+            result.closeCodeSet = closeCodeSet;
             result.setCloseResult(closeResult);
             result.setCloseMsg(closeMsg);
 
